The rating dialog only remembers what the user wants when they press "Remind later" or "Cancel". If they open the store page, go to the feedback screen, or leave the dialog with the back key or a touch outside, nothing is recorded, so the automatic prompt may well come back to someone who has already answered. If the store page cannot be opened, the dialog also closes and the user loses the other choices. Opening either screen should count as an answer for this version, backing out of the automatic prompt should count as "Remind later", and a failed store page should leave the dialog open.

The dialog has four buttons, but only two of them tell `timingFeedback` anything. `btnRemind` sets `remindMeLater` to true and `btnCancel` calls `cancelRateCurrentVersion()`. The listeners of `btnExcellent` and `btnImprove` start an activity and call `dismiss()`, and neither records an answer. So the two most cooperative users, the one who goes to the store and the one who writes feedback, leave the same stored state as if they had never seen the dialog. Whether the prompt then returns is decided by the data source behind `timingFeedback`. I expect that it probably does return, but that still has to be checked there.

There is also a fifth way out that has no handler at all. A `DialogFragment` is cancelable by default, so the back key or a touch outside closes it without running any of the listeners. For the prompt that comes by itself, the natural reading of that gesture is "not now", which is what "Remind later" already means. Reading it as "Cancel" would be too strong, because the user would silently lose every later prompt for this version through one stray touch.

The store page needs more care, because opening it can fail. Today `openStorePage()` catches `ActivityNotFoundException`, shows a toast and returns normally, so the listener cannot tell failure from success and dismisses either way. If I only added a call to `cancelRateCurrentVersion()` in that listener, a device without a store app would be marked as answered although the user got nowhere. I therefore let `openStorePage()` return a Boolean, and the listener records the answer and closes only when it is true. On failure the toast still appears and the dialog stays, so the user can still send feedback or choose one of the other ways out.

For the recording itself I reuse `cancelRateCurrentVersion()` instead of inventing a separate "already rated" state. What I want after a completed answer is exactly what "Cancel" asks for: no more prompts for this version. A new state would need support in the data source and in whatever reads it, with no difference for the user. Since three listeners now need the same pair of calls, a small private `stopAsking()` holds them in the order that `btnCancel` uses today.

For the back key I override `onCancel` and not `onDismiss`. `onDismiss` also runs after `dismiss()` from a button, so it would set `remindMeLater` right after `stopAsking()` and mix two contradictory answers. `onCancel` runs only when the user cancels the dialog, and recreating the fragment on rotation does not trigger it either.

The dialog opened from the advanced settings passes false to `RateDialog.instance`, so it hides the remind button. Backing out of it should not schedule a reminder that the user was never offered, so `onCancel` acts only when the argument is true. That test is now needed both there and for the visibility of `btnRemind`, so I move it into a `withRemind` property, which still treats missing arguments as false. Opening the store or the feedback screen from the settings does stop the prompt for this version, just as "Cancel" already does there.

Take the automatic prompt and a press on `btnExcellent` with no app to handle the market intent. Under the present lines the toast shows, the dialog closes and nothing is stored. Under the new lines the toast shows, `openStorePage()` gives false, the dialog stays and still nothing is stored. If the intent starts, the result is true, `cancelRateCurrentVersion()` is called and the dialog closes. With the back key, the present lines store nothing, while the new ones set `remindMeLater` to true if `withRemind` is true and store nothing if it is false.

Tests should pin down those cases: a store page that opens, one that throws, the feedback button, and cancelling with each value of the argument. The failure case should check both that the dialog is still showing and that no answer was recorded. It is also worth asserting that a press on `btnCancel` leaves `remindMeLater` alone, since that guards the choice of `onCancel` over `onDismiss`.

@@ -1,6 +1,7 @@
 package com.belribex.cti.ui.feedback
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,10 @@
  * the feedback screen with the stars given, "Remind later" asks again in a few months and
  * "Cancel" stops asking for this version. The remind button shows only when withRemind is set (the
  * prompt that comes by itself, not the one the user opened from the settings).
+ *
+ * Opening the store page or the feedback screen also stops asking for this version. If the store
+ * page cannot be opened, the dialog stays open for another answer. Leaving with the back key or a
+ * touch outside counts as "Remind later" when withRemind is set, and as no answer otherwise.
  */
 class RateDialog : DialogFragment() {
 
@@ -33,39 +38,57 @@
 
     private val timingFeedback = TimingFeedbackDataSourceImpl.instance
 
+    private val withRemind: Boolean
+        get() = arguments?.getBoolean(ARG_WITH_REMIND, false) == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogRateBinding.inflate(inflater, container, false)
-        binding.btnRemind.visibility =
-            if (arguments?.getBoolean(ARG_WITH_REMIND, false) == true) View.VISIBLE else View.GONE
+        binding.btnRemind.visibility = if (withRemind) View.VISIBLE else View.GONE
         binding.btnExcellent.setOnClickListener {
-            openStorePage()
-            dismiss()
+            if (openStorePage()) {
+                stopAsking()
+            }
         }
         binding.btnImprove.setOnClickListener {
             startActivity(
                 Intent(requireContext(), FeedBackActivity::class.java)
                     .putExtra(FeedBackActivity.RATING_VALUE, binding.ratingBar.rating.toInt())
             )
-            dismiss()
+            stopAsking()
         }
         binding.btnRemind.setOnClickListener {
             timingFeedback.remindMeLater = true
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
-            timingFeedback.cancelRateCurrentVersion()
-            dismiss()
+            stopAsking()
         }
         return binding.root
     }
 
-    private fun openStorePage() {
+    /** Called for the back key or a touch outside, but not for [dismiss] from a button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (withRemind) {
+            timingFeedback.remindMeLater = true
+        }
+    }
+
+    private fun stopAsking() {
+        timingFeedback.cancelRateCurrentVersion()
+        dismiss()
+    }
+
+    /** Returns false, after telling the user, when no app can show the store page. */
+    private fun openStorePage(): Boolean {
         val context = requireContext()
         val uri = Uri.parse("market://details?id=" + context.packageName)
-        try {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, R.string.could_not_open_play_market, Toast.LENGTH_LONG).show()
+            false
         }
     }
 }
